FieldSelectionProviderAdapter only offers plain selection changes, even when the viewer it wraps can also report post selection, the notification sent once the selection has settled. Clients that prefer the settled selection, such as a details view that is costly to fill, cannot get it through the adapter and have to react to every intermediate row. The adapter should act as a standard JFace post selection provider, delivering the same converted elements and naming itself as the source. If the wrapped provider has no post selection, such listeners should still hear every plain change. Plain listeners must see no difference.

The adapter sits between a row-based viewer and clients that want field-based elements. Its class comment promises that listeners receive FieldPropertySource elements in place of Row elements, and the class declares only ISelectionProvider. That declaration is the whole limitation: JFace has a second, richer contract, IPostSelectionProvider, and a client that tests for it gets false here whatever the wrapped provider is capable of.

This matters because the wrapped provider is often capable. A table section part builds the adapter around its table viewer, and JFace structured viewers implement IPostSelectionProvider. So the information exists one level down and is lost at the adapter. Any client that asks for post selection and falls back to plain selection when it is not offered ends up on the noisy channel, without any sign that something better was available.

Take a user who holds the arrow key and moves through five rows of a table. Under the present code a client checks the adapter for IPostSelectionProvider, gets false, registers through addSelectionChangedListener and is called for each of the five changes. If it fills a property page each time, four of those fills are thrown away. Once the adapter implements the interface, the same check gives true, the client registers for post selection, and it is called when the viewer considers the selection settled, typically once for the last row.

The most direct answer is to let the adapter implement IPostSelectionProvider. That interface extends ISelectionProvider, so every place that takes the adapter as a plain selection provider keeps compiling, and the constructor stays as it is. I prefer this to a timer inside the adapter: the viewer already decides when a selection has settled, and a second delay here would only disagree with it.

I also considered a separate subclass for post-capable sources, so that the type says exactly what the source can do. It would force each caller to inspect its viewer and pick a class, though, and callers that go on using the existing class would gain nothing. One class that copes with both kinds of source is easier to use correctly.

That leaves the question of what to do when the wrapped provider is only an ISelectionProvider. Because the adapter then still claims the post selection interface, silently registering nothing would be the worst outcome: a client would take the true answer at face value and never be called. Throwing an exception would be nearly as bad, as the client has done nothing wrong. Falling back to the plain events of the source gives such a client what it gets today.

With values: wrap a provider that only has plain selection and change its selection three times. At present a client that looks for post selection finds none, registers as a plain listener and is called three times. With the fallback it registers as a post listener, the adapter hooks the plain channel of the source on its behalf, and it is again called three times. Nothing is gained in that case, but nothing is lost either.

For delivery I reuse the existing inner SelectionChangedListener. It already does what its comment describes, fanning an event out to the adapter listeners with the adapter as the source, and none of that depends on which channel the event came from. A second instance, held in m_postListener, is therefore enough. Post listeners get the same element conversion and the same event source as plain ones, with no second copy of that logic to keep in step.

The two instances have to stay separate even in the fallback case, where both end up registered on the plain channel of the source. It would be tempting to put post listeners into m_listener there and save one registration. But then removing a client's plain registration would also take away its post registration if it had used the same object for both, and the two kinds of listener would no longer be independent. Two lists keep add and remove symmetrical per kind.

The lifecycle follows the pattern already used for plain listeners: m_listener is created and hooked when it is null, and it is unhooked and set back to null once it is empty. I want the same for the post side, so an adapter that nobody watches leaves nothing behind on the viewer. Suppose a plain listener A and a post listener B are added over a table viewer, and then A is removed. The plain hook goes away and m_listener becomes null, while m_postListener stays hooked until B is removed too.

Hooking and unhooking must choose the same channel, otherwise a listener is added to one list of the source and removed from another, and it leaks. The choice rests on an instanceof test of m_provider, and that field is final, so the test gives the same answer both times. I put the two branches into a pair of small private methods next to each other, so that a later change to one is hard to make without seeing the other.

There is one difference that clients will notice, and it is intended. Code that already tests for IPostSelectionProvider will switch to the post channel when it meets this adapter, so over a table viewer it may be told later and less often than now. The workbench selection service probably does such a test for its own post selection listeners. Anyone who needs each change at once can still use addSelectionChangedListener, whose behaviour I leave alone.

Several comments become inaccurate with a second channel. The inner class says that a single listener is registered on the source, and the plain add and remove methods say that the source is hooked with the first listener and unhooked with the last. Each of these now holds per kind of event only, so they need rewording. The class comment should also state the fallback, since a client cannot learn from the type alone whether its post events are really delayed.

A test should use two small fake providers, one with post selection and one without, that record their registrations. With the first, a post listener must hear post events only, and a plain listener plain events only. With the second, a post listener must hear the plain events. In both, the event must carry FieldPropertySource elements and name the adapter as its source. The recorded registrations should drop to zero once the last listener of each kind is removed, and return when one is added again. Removing a post listener that was never added should do nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -20,13 +21,18 @@
  * elements and implementing a field based viewer element selection provider instead. <br/>
  * <br/>
  * Listeners of this adapter receive <code>FieldPropertySource</code> elements in place of the
- * <code>Row</code> elements of the provided raw selection provider.
+ * <code>Row</code> elements of the provided raw selection provider. <br/>
+ * <br/>
+ * Post selection listeners are served in the same way. They follow the post selection events of the
+ * source provider if it is an <code>IPostSelectionProvider</code> itself, as the JFace structured
+ * viewers are. Otherwise they are told of every plain selection change, without any delay.
  */
-public class FieldSelectionProviderAdapter implements ISelectionProvider {
-
-	/**
-	 * A single listener is registered on the source provider. It fans each event out to all
-	 * adapter listeners, and the event's source is replaced by the adapter.
+public class FieldSelectionProviderAdapter implements IPostSelectionProvider {
+
+	/**
+	 * One listener is registered on the source provider for each kind of event, plain and post
+	 * selection, as long as there are adapter listeners of that kind. It fans each event out to all
+	 * adapter listeners of its kind, and the event's source is replaced by the adapter.
 	 */
 	private class SelectionChangedListener implements ISelectionChangedListener {
 
@@ -61,7 +67,11 @@
 
 	private final ISelectionProvider m_provider;
 
+	/** Serves the plain selection listeners, <code>null</code> while there are none. */
 	private SelectionChangedListener m_listener;
+
+	/** Serves the post selection listeners, <code>null</code> while there are none. */
+	private SelectionChangedListener m_postListener;
 
 	public FieldSelectionProviderAdapter(ISelectionProvider sourceProvider, Field[] fields) {
 		m_provider = sourceProvider;
@@ -149,7 +159,8 @@
 	 * jface.viewers. ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// The source provider is hooked only when the first adapter listener is added.
+		// The source provider is hooked for plain events only when the first plain listener is
+		// added. Post selection listeners have a hook of their own.
 		if (m_listener == null) {
 			m_listener = new SelectionChangedListener();
 			m_provider.addSelectionChangedListener(m_listener);
@@ -166,12 +177,67 @@
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		if (m_listener != null) {
 			m_listener.removeListener(listener);
-			// When the last listener is removed, the adapter unhooks from the source provider. A
-			// later add will create and register a new inner listener.
+			// When the last plain listener is removed, the adapter drops its plain hook on the source
+			// provider. A later add will create and register a new inner listener.
 			if (m_listener.isEmpty()) {
 				m_provider.removeSelectionChangedListener(m_listener);
 				m_listener = null;
 			}
 		}
 	}
+
+	/**
+	 * Adds a listener that is told of the selection once it has settled. If the source provider has
+	 * no post selection support, the listener is told of every plain selection change instead.
+	 * 
+	 * @param listener the post selection listener to add
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#addPostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		if (m_postListener == null) {
+			m_postListener = new SelectionChangedListener();
+			hookPostListener(m_postListener);
+		}
+		m_postListener.addListener(listener);
+	}
+
+	/**
+	 * Removes a post selection listener. A registration of the same object as a plain selection
+	 * listener is not affected.
+	 * 
+	 * @param listener the post selection listener to remove
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#removePostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		if (m_postListener != null) {
+			m_postListener.removeListener(listener);
+			// As for plain listeners, nothing stays registered on the source provider once the last
+			// post selection listener is gone.
+			if (m_postListener.isEmpty()) {
+				unhookPostListener(m_postListener);
+				m_postListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers the inner listener for the post selection events of the source provider, or for its
+	 * plain events if it has no others.
+	 */
+	private void hookPostListener(SelectionChangedListener postListener) {
+		if (m_provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) m_provider).addPostSelectionChangedListener(postListener);
+		} else {
+			m_provider.addSelectionChangedListener(postListener);
+		}
+	}
+
+	/** Reverts <code>hookPostListener</code>, and so has to choose the same kind of event. */
+	private void unhookPostListener(SelectionChangedListener postListener) {
+		if (m_provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) m_provider).removePostSelectionChangedListener(postListener);
+		} else {
+			m_provider.removeSelectionChangedListener(postListener);
+		}
+	}
 }
